The estimate on the exchange screen is recomputed from scratch for every change to the amount field. Even a short whole number is copied to a string and parsed as a floating-point value, the fee is clamped and divided again although it has not changed, and the result view gets new text even when the number is the same. This costs allocations and possibly a layout pass per keystroke, on the one path that must stay smooth. Make the estimate cheaper while typing. Every displayed number, the accepted input and the rate description must stay exactly as they are.

The work centres on refreshEstimatedDiamonds. It turns the content of etDiamond into a String, hands that to parseInputLong, passes the amount to estimateDiamonds and writes the answer into tvResult. It probably runs from a text listener on every change of the field, so whatever it does is paid once per keystroke. I want the common keystroke, a digit appended to a short whole number, to do very little.

There are three separate costs in the present lines. The first is parsing: toString copies the editable text, trim scans it, and toDoubleOrNull parses a floating-point number that toLong immediately cuts back to an integer. Depending on the standard library version, toDoubleOrNull probably also validates the format before it parses. All of that is general machinery for what is usually a handful of digits.

The second cost is the unconditional assignment to tvResult. Setting text on a TextView replaces its content, invalidates it and may request a layout, even if the new string equals the old one. That happens easily here, because decimals are truncated. With the default rate and no fee, "100", "100." and "100.5" all parse to 100 and all estimate 100, yet each of them writes the text again.

The third cost is small, and I do not want to oversell it. estimateDiamonds checks the rate, clamps exchangeFeeRate and divides it by 100 on every call, although these inputs only change when a rate response or failure arrives. The arithmetic itself is cheap, but it belongs where the rates are stored, and moving it leaves two multiplications and a comparison on the typing path.

For parsing, I add a direct digit reader, parsePlainDigits, in front of the existing conversion instead of replacing that conversion. Replacing it with toLongOrNull looks tempting, but it would reject "12.9", which gives 12 today, and it would also reject an exponent form such as "1e3". Keeping the Double route for everything that is not plain digits preserves those cases without my having to list them all.

The digit reader needs an upper length, because today's route through Double rounds large integers. For example, "9007199254740993" is one more than 2^53, so it becomes 9007199254740992 now. An exact integer reader would return the odd number and change the parsed amount. Fifteen digits is a safe limit: the largest such number is below 2^53, so Double represents it exactly and both routes agree. Sixteen digits or more go through Double as before.

Other edge cases also reach the old route. An empty field has no digits, so parsePlainDigits reports NOT_PARSED, and the trimmed string is then empty and gives null. Surrounding spaces are still trimmed, "-5" still becomes null through takeIf, and "abc" still fails in toDoubleOrNull. Leading zeros are harmless in the fast route: "007" gives 7 in both. Digits from other scripts are outside '0' to '9', so they are left to the same decision as today.

For the view, I remember the last estimate written in shownEstimate and return early when the new one is equal. It starts at -1, which estimateDiamonds never returns, so the first estimate is always written whatever text the layout begins with. Comparing against the current text of tvResult would also work, but it would need the number formatted first, and that is one of the allocations I want to avoid. The field is only updated after a write to an actual view, so a missing view does not leave a false record.

That memory is only reliable if every write goes through the same function. The success callback of the exchange clears etDiamond and then sets tvResult to "0" directly. If I left that line alone, shownEstimate could disagree with the screen, so it calls showEstimate(0) instead. If clearing the field has already produced 0, the second call does nothing. Otherwise it writes the same "0" as now.

For the rates, both outcomes of the rate request currently assign the two fields and then call refreshRateDesc and refreshEstimatedDiamonds. I now have a third value, netShare, that must follow exchangeFeeRate, and keeping it in step in two callbacks invites a mistake. So applyExchangeRates takes both values as nullable, applies the same defaults, derives netShare and runs the two refreshes in the same order. The failure callback passes null for both, which yields the default rate and fee it sets today.

exchangeFeeRate must keep its unclamped value, because refreshRateDesc formats it for the description. A fee of 120 is therefore still described as 120, while netShare is clamped to 0.0 and the estimate is 0. The comment on that field says the clamping happens in estimateDiamonds, which stops being true, so it has to change too. The fallback for a non-positive rate inside estimateDiamonds can go, because applyExchangeRates only stores a positive rate.

I considered folding the rate and netShare into a single factor. That saves one multiplication, but floating-point multiplication is not associative, and the result is truncated afterwards. A rounding difference in the last bit could turn an exact integer into the number just below it. Keeping amount times rate first and the share second repeats the current order of operations, so the doubles are identical. An infinite rate combined with a share of 0.0 still gives NaN, and the comparison with 0.0 sends NaN to 0 as before.

Take "100" with a rate of 2.5 and a fee of 10. Today the text is copied, parsed to 100.0 and cut to 100; then 250.0 is multiplied by 0.9, giving 225, and the text is set. Under the new lines three characters are read into 100, the same two multiplications give 225, and it is written once. If the user goes on to "100.5", the old conversion still yields 100 and the estimate is still 225, but tvResult is left untouched. At "1005" the amount is 1005, the product is 2261.25, and the view changes to 2261.

A test should pin the equality of the two parsing routes at the boundary, with fifteen and sixteen digits, including "9007199254740993". It should also cover "", " 12 ", "12.9", "-5" and "abc", fees of 0, 10, 100 and 120, and a failed rate request after a successful one. A counting text view would show that "100" followed by "100.5" causes one write, and that a successful exchange still ends at "0". The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

@@ -37,6 +37,15 @@
     companion object {
         private const val DEFAULT_EXCHANGE_RATE = 1.0
         private const val DEFAULT_EXCHANGE_FEE_RATE = 0.0
+
+        /**
+         * Numbers of up to 15 digits are below 2^53, so Double holds them exactly and reading the
+         * digits directly gives the same value as toDoubleOrNull. Longer ones may be rounded.
+         */
+        private const val MAX_EXACT_DIGITS = 15
+        // Both markers are negative, so they never collide with a parsed amount or an estimate.
+        private const val NOT_PARSED = -1L
+        private const val NO_ESTIMATE = -1L
     }
 
     private val tvScore: TextView? by lazyActivityView(R.id.tv_exchange_score)
@@ -47,15 +56,24 @@
     private val tvConfirm: View? by lazyActivityView(R.id.tv_exchange_confirm)
 
     /**
-     * Always positive, because the rate callback swaps a missing, zero or negative server value
+     * Always positive, because applyExchangeRates swaps a missing, zero or negative server value
      * for the default.
      */
     private var diamondExchangeRate: Double = DEFAULT_EXCHANGE_RATE
     /**
-     * A negative server value is replaced by 0, but values above 100 are kept here and only
-     * clamped in estimateDiamonds.
+     * A negative server value is replaced by 0, but values above 100 are kept here for the rate
+     * description and only clamped in netShare.
      */
     private var exchangeFeeRate: Double = DEFAULT_EXCHANGE_FEE_RATE
+    /**
+     * Part of the converted amount that is left after the fee, from 0.0 to 1.0. Derived from
+     * exchangeFeeRate whenever that changes, so typing does not compute it again.
+     */
+    private var netShare: Double = netShareAfterFee(DEFAULT_EXCHANGE_FEE_RATE)
+    /**
+     * The estimate tvResult currently shows, or NO_ESTIMATE before the first one is written.
+     */
+    private var shownEstimate: Long = NO_ESTIMATE
     /**
      * Upper bound for submitExchange and the value the fill-all button inserts; 0 before the first
      * balance response and after a failed one.
@@ -117,11 +135,10 @@
                     }
 
                     val bean = data.data
-                    diamondExchangeRate = bean?.getStarDiamondToDiamondRate()?.takeIf { it > 0.0 } ?: DEFAULT_EXCHANGE_RATE
-                    exchangeFeeRate = bean?.getExchangeFeeRate()?.takeIf { it >= 0.0 } ?: DEFAULT_EXCHANGE_FEE_RATE
-
-                    refreshRateDesc()
-                    refreshEstimatedDiamonds()
+                    applyExchangeRates(
+                        bean?.getStarDiamondToDiamondRate(),
+                        bean?.getExchangeFeeRate()
+                    )
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -130,11 +147,7 @@
                         return
                     }
 
-                    diamondExchangeRate = DEFAULT_EXCHANGE_RATE
-                    exchangeFeeRate = DEFAULT_EXCHANGE_FEE_RATE
-
-                    refreshRateDesc()
-                    refreshEstimatedDiamonds()
+                    applyExchangeRates(null, null)
                 }
             })
     }
@@ -186,7 +199,8 @@
                 override fun onHttpSuccess(data: HttpData<Any>) {
                     ToastUtils.show("兑换成功")
                     etDiamond?.setText("")
-                    tvResult?.text = "0"
+                    // Writes nothing if clearing the field has already brought the estimate to 0.
+                    showEstimate(0)
                     // Fetches the balance again so tvScore and totalDiamond show the value after
                     // the exchange.
                     requestBalance()
@@ -199,8 +213,41 @@
             })
     }
 
+    /**
+     * Stores both rates, with null or an unusable value replaced by its default, and updates
+     * everything that depends on them.
+     */
+    private fun applyExchangeRates(rate: Double?, feeRate: Double?) {
+        diamondExchangeRate = rate?.takeIf { it > 0.0 } ?: DEFAULT_EXCHANGE_RATE
+        exchangeFeeRate = feeRate?.takeIf { it >= 0.0 } ?: DEFAULT_EXCHANGE_FEE_RATE
+        netShare = netShareAfterFee(exchangeFeeRate)
+
+        refreshRateDesc()
+        refreshEstimatedDiamonds()
+    }
+
+    private fun netShareAfterFee(feeRate: Double): Double {
+        // The fee rate is a percentage, clamped to 0..100
+        return 1.0 - feeRate.coerceIn(0.0, 100.0) / 100.0
+    }
+
+    /**
+     * The only place that writes tvResult, so shownEstimate always matches the view. An unchanged
+     * estimate is skipped, because setting the text again may trigger a layout pass.
+     */
+    private fun showEstimate(estimate: Long) {
+        if (estimate == shownEstimate) {
+            return
+        }
+
+        val resultView = tvResult ?: return
+        resultView.text = estimate.toString()
+        shownEstimate = estimate
+    }
+
+    // Runs on every keystroke, so it passes the text on without copying it to a String.
     private fun refreshEstimatedDiamonds() {
-        tvResult?.text = estimateDiamonds(parseInputLong(etDiamond?.text?.toString()) ?: 0).toString()
+        showEstimate(estimateDiamonds(parseInputLong(etDiamond?.text) ?: 0))
     }
 
     private fun refreshRateDesc() {
@@ -212,11 +259,21 @@
     }
 
     /**
-     * Decimals are cut toward zero by toLong: "12.9" gives 12, "-5" gives null and "abc" gives
+     * Short plain numbers are read digit by digit; any other input goes through Double. There
+     * decimals are cut toward zero by toLong: "12.9" gives 12, "-5" gives null and "abc" gives
      * null.
      */
-    private fun parseInputLong(rawValue: String?): Long? {
-        val value = rawValue?.trim().orEmpty()
+    private fun parseInputLong(rawValue: CharSequence?): Long? {
+        if (rawValue == null) {
+            return null
+        }
+
+        val plainValue = parsePlainDigits(rawValue)
+        if (plainValue != NOT_PARSED) {
+            return plainValue
+        }
+
+        val value = rawValue.toString().trim()
         if (value.isEmpty()) {
             return null
         }
@@ -226,23 +283,38 @@
             ?.takeIf { it >= 0 }
     }
 
+    /**
+     * Returns the value of an input made of 1 to MAX_EXACT_DIGITS digits and nothing else, or
+     * NOT_PARSED for any other input.
+     */
+    private fun parsePlainDigits(input: CharSequence): Long {
+        val length = input.length
+        if (length == 0 || length > MAX_EXACT_DIGITS) {
+            return NOT_PARSED
+        }
+
+        var value = 0L
+        for (index in 0 until length) {
+            val digit = input[index] - '0'
+            if (digit !in 0..9) {
+                return NOT_PARSED
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     private fun estimateDiamonds(amount: Long): Long {
         if (amount <= 0) {
             return 0
         }
 
-        // Falls back to the default rate if the field ever holds a non-positive value.
-        val rawAmount = amount * (diamondExchangeRate.takeIf { it > 0.0 } ?: DEFAULT_EXCHANGE_RATE)
-        // The fee rate is a percentage, clamped to 0..100
-        val feeRate = exchangeFeeRate.coerceIn(0.0, 100.0)
-        // Example: amount 100, rate 2.5 and fee 10 give 250 * 0.9 = 225.
-        val actualAmount = rawAmount * (1.0 - feeRate / 100.0)
+        // Example: amount 100, rate 2.5 and fee 10 give 250 * 0.9 = 225. Rate and share stay two
+        // factors, because one combined factor could round differently before the truncation.
+        val actualAmount = amount * diamondExchangeRate * netShare
         // A NaN or non-positive result becomes 0, so a fee of 100 estimates nothing; otherwise the
         // fraction is truncated.
-        return actualAmount
-            .takeUnless { it.isNaN() || it <= 0.0 }
-            ?.toLong()
-            ?: 0
+        return if (actualAmount > 0.0) actualAmount.toLong() else 0L
     }
 
     private fun formatNumber(value: Double): String {
